A bellows can have a fume on both sides, but today it only ever notices one of them. When both the right and left flags are set, only the right-hand neighbour is consulted. If that fume is idle or missing while the left one is running, the bellows stands still. The bellows should respond to every fume it is attached to: it should pump while any of them is active. It should also visibly pump harder and sound louder when it serves two active fumes, so a double setup reads differently from a single one.

Right now isModifiedFumeActive reads the facing from the block state and then takes one of two branches. If FUME_RIGHT is set, it offsets the position by the vector of `dir.m_122427_()`, looks up the block entity there, and returns that EldrinFumeTile's isActive. Otherwise, if FUME_LEFT is set, it does the same with `dir.m_122428_()`. Because the branches are joined by `else if`, a state with both flags set never reaches the left branch. The code's own comment states this outright: the right-hand neighbour wins even when it is missing. So a bellows placed between two fumes can only ever follow one of them. That is the gap I want to close.

Take a bellows with both flags set, a right-hand fume that is not active, and a left-hand fume that is active. Today the right branch runs, `fume.isActive()` returns false, and animationControl returns PlayState.STOP, so nothing moves. If the right-hand position holds no EldrinFumeTile at all, the inner `if` fails, the method drops through to `return false`, and the result is the same. In both cases the working fume on the left is ignored.

The fix is to stop treating the flags as alternatives and check each one on its own. I want a single place that does the neighbour lookup for a given side. The two branches are copies of each other that differ only in which rotation of the facing they use, so a private helper, isFumeActiveOn(Direction side), takes over the offset, the `m_7702_` lookup and the instanceof test. On top of it, a public countActiveFumes reads the state once. It adds one for the right side when FUME_RIGHT is set and that neighbour is active, and one for the left side on the same terms. The result is 0, 1 or 2.

isModifiedFumeActive keeps its name and public signature, since other code may call it. It becomes `countActiveFumes() > 0`. For every state with only one flag set, the answer is exactly what it is today. The only difference is the both-flags case, which the task asks for. I also drop the redundant `!= null` check in favour of the bare instanceof pattern, because instanceof is already false for null.

Once a count exists, animationControl has more to go on than a yes or no. With one active fume it behaves as now: `state.setAndContinue(BELLOW)` at normal speed. With two, I want the loop to visibly pump harder. AnimationState gives access to its controller, and GeckoLib's AnimationController takes an animation speed, so I set the speed to a DUAL_FUME_SPEED of 1.5 when the count is above one and back to 1.0 otherwise.

I considered defining a second, faster animation instead. That would depend on an animation name that has to exist in the model's animation file, and I would rather not lean on assets I have not checked. Scaling the one existing loop needs nothing new outside this class. Setting the speed every time animationControl is called also means a bellows that drops from two fumes to one slows back down on the next check, rather than keeping a stale speed.

The sound follows the same idea. handle currently plays at a fixed volume of 0.25f. I move that to a BASE_VOLUME constant with the same value and add EXTRA_FUME_VOLUME of 0.15f for each active fume beyond the first. One fume gives 0.25f, unchanged from today. Two fumes give 0.25f + 0.15f, which is 0.40f. Pitch stays at 1.0f, and the position arithmetic stays as it is: a bellows at (10, 64, -3) still sounds at (10.5, 64, -2.5).

handle now computes the count itself, which raises one edge case. The sound keyframe can fire on a frame where the fumes have just gone idle, before the next animationControl call returns STOP. Today that still plays a sound. With the count available, a count of zero would make `activeFumes - 1` negative and give a volume of 0.10f, which is meaningless. The honest behaviour is to stay silent, so handle returns early when the count is 0. This does not affect the single-fume case while it is running, because the count is then 1.

Several comments become wrong and need mending. The class header says the neighbour is found from "the FUME_RIGHT or FUME_LEFT flag" and that the sound simply plays at this block. I rewrite it to say that both flags are checked independently, that two active fumes speed up the loop, and that the sound is louder with both. The comment inside animationControl now speaks of "at least one" fume. The old remark about FUME_RIGHT taking precedence goes away with the branch it described. The javadoc on isModifiedFumeActive now says it is true when any flagged neighbour is an active EldrinFumeTile.

Some things stay exactly as they are. The registration in registerControllers, including the sound keyframe handler, is unchanged. The "bellow" name check in handle is unchanged. The constructor that the block and TileEntityInit call through `FumeBellowsTile::new` is untouched. The model class only takes the tile as its animatable and does not depend on any of this. No stored data or synced state is involved, because everything is recomputed from the block state and the neighbours on each call.

There are a few more edge cases. If both flags are set and both neighbours are missing or are not EldrinFumeTile, the count is 0 and the bellows stops, as before. If only one flag is set but a fume happens to sit on the other side, that fume is still ignored, because the flags remain the source of truth. That matches the current rule that a flag decides which side to look at. The two rotation calls stay tied to the same flags they were tied to before, so right and left do not swap.

A test should place a bellows with both flags set and pin down the four combinations of neighbour activity. Neither active should give a count of 0 and a STOP. One active on either side should give 1, with isModifiedFumeActive true. Both active should give 2. The case with the right neighbour missing and the left one active is the regression to guard: it must now report true. For the sound, a test should check the volume of 0.25f with one active fume and 0.40f with two, and that no sound plays when a "bellow" keyframe arrives with no active fumes.

@@ -1,9 +1,11 @@
 /*
- * Block entity that animates a bellows and plays its sound while the fume block beside it is
+ * Block entity that animates a bellows and plays its sound while a fume block beside it is
  * active. GeckoLib repeatedly asks animationControl what to play. That method calls
- * isModifiedFumeActive, which uses the FUME_RIGHT or FUME_LEFT flag in the block state to find the
- * neighbour and asks an EldrinFumeTile there for isActive. When the looping bellow animation
- * reaches a sound keyframe, GeckoLib calls handle, which plays the bellows sound at this block.
+ * countActiveFumes, which checks the FUME_RIGHT and FUME_LEFT flags in the block state
+ * independently, finds each flagged neighbour and asks an EldrinFumeTile there for isActive.
+ * One active fume plays the bellow loop at normal speed; two play it faster. When the looping
+ * bellow animation reaches a sound keyframe, GeckoLib calls handle, which plays the bellows
+ * sound at this block, louder when both fumes are active.
  */
 package com.lanrinor.blocks.tileentities.wizard_lab;
 
@@ -31,6 +33,13 @@
 public class FumeBellowsTile extends BlockEntity implements GeoBlockEntity, AnimationController.SoundKeyframeHandler<FumeBellowsTile> {
     protected static final RawAnimation BELLOW = RawAnimation.begin().thenLoop("animation.fume_filter_bellows.bellow");
 
+    /** Animation speed used while fumes on both sides are active; one active fume plays at 1.0. */
+    private static final double DUAL_FUME_SPEED = 1.5;
+    /** Bellows sound volume with one active fume. */
+    private static final float BASE_VOLUME = 0.25f;
+    /** Volume added for each active fume beyond the first. */
+    private static final float EXTRA_FUME_VOLUME = 0.15f;
+
     /**
      * Holds this instance's GeckoLib animation state and is handed back by
      * getAnimatableInstanceCache.
@@ -51,10 +60,12 @@
     }
 
     protected <E extends FumeBellowsTile> PlayState animationControl(AnimationState<E> state) {
-        // While the neighbouring fume is active, the bellow loop keeps running. When it stops
-        // being active, STOP is returned and the animation halts until the next check finds it
-        // active again.
-        if (isModifiedFumeActive()) {
+        // While at least one neighbouring fume is active, the bellow loop keeps running, and it
+        // runs faster when fumes on both sides are active. When none is active, STOP is returned
+        // and the animation halts until the next check finds one active again.
+        int activeFumes = countActiveFumes();
+        if (activeFumes > 0) {
+            state.getController().setAnimationSpeed(activeFumes > 1 ? DUAL_FUME_SPEED : 1.0);
             return state.setAndContinue(BELLOW);
         }
         return PlayState.STOP;
@@ -66,30 +77,37 @@
     }
 
     /**
-     * Returns false when neither flag is set, when the offset position holds no block entity, or
-     * when that entity is not an EldrinFumeTile.
+     * Returns true when at least one flagged neighbour is an active EldrinFumeTile. Returns false
+     * when neither flag is set, or when no flagged side holds an active EldrinFumeTile.
      */
     public boolean isModifiedFumeActive() {
+        return countActiveFumes() > 0;
+    }
+
+    /**
+     * Counts the active EldrinFumeTile neighbours, checking FUME_RIGHT and FUME_LEFT
+     * independently. Returns 0, 1 or 2.
+     */
+    public int countActiveFumes() {
         BlockState state = this.m_58900_();
-        BlockPos pos = this.m_58899_();
         Direction dir = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
-        // FUME_RIGHT is checked first, so if both flags are set only the right-hand neighbour
-        // counts, even if that neighbour is missing.
-        if (state.m_61143_(FumeBellowsBlock.FUME_RIGHT)) {
-            // The neighbour's position is this block's position plus the vector of one direction
-            // derived from the facing. The left branch uses a different derivation of the same
-            // facing.
-            BlockPos rightOffset = pos.m_121955_(dir.m_122427_().m_122436_());
-            BlockEntity rightEntity = this.f_58857_.m_7702_(rightOffset);
-            if (rightEntity != null && rightEntity instanceof EldrinFumeTile fume) {
-                return fume.isActive();
-            }
-        } else if (state.m_61143_(FumeBellowsBlock.FUME_LEFT)) {
-            BlockPos leftOffset = pos.m_121955_(dir.m_122428_().m_122436_());
-            BlockEntity leftEntity = this.f_58857_.m_7702_(leftOffset);
-            if (leftEntity != null && leftEntity instanceof EldrinFumeTile fume) {
-                return fume.isActive();
-            }
+        int count = 0;
+        // Each side's neighbour is this block's position plus the vector of one direction derived
+        // from the facing; right and left use different derivations of the same facing.
+        if (state.m_61143_(FumeBellowsBlock.FUME_RIGHT) && isFumeActiveOn(dir.m_122427_())) {
+            count++;
+        }
+        if (state.m_61143_(FumeBellowsBlock.FUME_LEFT) && isFumeActiveOn(dir.m_122428_())) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFumeActiveOn(Direction side) {
+        BlockPos offset = this.m_58899_().m_121955_(side.m_122436_());
+        BlockEntity entity = this.f_58857_.m_7702_(offset);
+        if (entity instanceof EldrinFumeTile fume) {
+            return fume.isActive();
         }
         return false;
     }
@@ -99,13 +117,20 @@
         // Only keyframes whose sound name is exactly "bellow" make a sound; any other sound
         // keyframe is ignored.
         if (event.getKeyframeData().getSound().equals("bellow")) {
+            // A keyframe can still fire on the frame after the last fume stops; stay silent then.
+            int activeFumes = countActiveFumes();
+            if (activeFumes == 0) {
+                return;
+            }
             BlockPos pos = this.m_58899_();
             // The sound is placed half a block in on x and z, at the block position's y. For a
             // block at (10, 64, -3) it plays at (10.5, 64, -2.5).
             double x = pos.m_123341_() + 0.5;
             double y = pos.m_123342_();
             double z = pos.m_123343_() + 0.5;
-            this.f_58857_.m_7785_(x, y, z, SFX.Block.FUME_BELLOWS, SoundSource.BLOCKS, 0.25f, 1.0f, false);
+            // One active fume plays at 0.25f; two play at 0.40f.
+            float volume = BASE_VOLUME + EXTRA_FUME_VOLUME * (activeFumes - 1);
+            this.f_58857_.m_7785_(x, y, z, SFX.Block.FUME_BELLOWS, SoundSource.BLOCKS, volume, 1.0f, false);
         }
     }
 }
